The DApp transfer page shows and checks one network fee but can send another. Gas prices go through floating point, so the price that is sent can differ by some wei from the price used for the balance check. A DApp's suggested price loses its fraction of a gwei, and a suggestion below one gwei is ignored. When the gas limit is estimated on confirm, the fee labels and the confirm button keep the old limit.

Shown, checked and sent fees should match to the wei, suggestions should be kept exactly, and users should be able to type fractional gwei prices.

The page derives two numbers from the same price text. In updateFeeDisplay, gasPrice is priceStr.toFloat() multiplied by 1000000000 and cast to Long, while feeInWei is the limit times the Float gwei price, truncated to whole gwei and only then scaled to wei. The balance check uses feeInWei, and gasPrice is what probably ends up in the pending transaction. Nothing forces the two to agree.

They disagree for ordinary prices. A Float has 24 bits of precision, and near 22 billion neighbouring Float values are 2048 apart. A price of 22.0 gwei therefore becomes 22000001024 wei instead of 22000000000. The fee path computes 68400 times 22.0, which is 1504800 gwei and happens to be exact. The checked fee is then 1504800000000000 wei, while the limit times the stored gasPrice is 1504800070041600 wei.

The gap of 70041600 wei is worth almost nothing, but it falls on the wrong side of the check. If the balance equals the amount plus the checked fee, difference is zero and the button reads confirm, although the stored price needs slightly more than the account holds. A user who sends everything they have is the one most likely to meet this.

The second loss happens in onCreate. The DApp's gasPrice is divided by 1000000000 as a Long, so a suggestion of 2500000000 wei becomes 2 gwei. The seek bar range then starts at 2, and progress 0 stores 2000000000 wei, which is below what the DApp asked for. A suggestion of 500000000 wei becomes zero, which the range code reads as no suggestion at all, so the miner fee bounds are used instead.

The third gap is in the nonce callback. It computes an estimated limit with 20 percent added, assigns it to gasLimit and opens the confirmation. The miner fee label, the Gas times GasPrice tip, difference and the confirm button all still describe the previous limit. With an estimate of 100000 at 22 gwei, the limit becomes 120000 and the fee is 2640000 gwei, while the page behind the dialog can still show the fee for 68400.

All three have one cause: the fee has no single authoritative form. I want wei in BigInteger to be that form, with gwei used only where text is read or shown. One function, applyFee, takes a limit and a price in wei, stores both, multiplies them for the fee, and refreshes difference, the button and the labels. The seek bar, the text fields and the estimate all go through it, so the checked fee is by construction the product of the two stored values.

I considered replacing Float with Double and leaving the structure alone. That would hide the 22 gwei case, but the price and the fee would still be rounded separately, and the whole-gwei truncation would remain. Keeping gasPriceGwei as a BigDecimal is another option, but it leaves a second unit in the class state. A suggestedGasPrice field in wei is simpler, because onCreate only has to copy gasPrice into it before the first seek bar calculation overwrites gasPrice.

For the seek bar I keep the existing range: the suggestion plus 20 gwei, or the miner fee bounds, split into 5 steps. In wei the step is computed by multiplying by progress before dividing by 5, so at most a fraction of one wei is dropped. With a 10 gwei suggestion, progress 3 gives exactly 22000000000 wei, and with 2500000000 wei progress 0 gives 2500000000 wei. The bounds only have toFloat called on them here, so I read them through toString, which should work whether they are strings or numbers.

The tip label should not change its look for whole prices. Float prints 22.0, so weiToGweiText strips trailing zeros but keeps at least one decimal digit and uses plain notation. Typed prices are still shown as typed, because updateFeeDisplay passes priceStr on to applyFee. The miner fee label may show more digits than before when the price has a long fraction, since the fee is no longer cut to whole gwei. I accept that, because it is the real fee.

If fractions are to survive from the DApp, users should be able to type them as well, so the price field gets the decimal flag. That brings in a new intermediate state, because a lone decimal point is not a number. updateFeeDisplay therefore parses both fields with the OrNull functions and takes the existing clearing branch when either result is null. An empty string also parses to null, so empty fields behave as they do today.

The confirm button needs the matching condition. The clearing branch sets difference to zero, and apart from a non-negative difference the custom-fee check currently asks only whether both texts are non-empty. A field holding a single point would pass that check and leave the button enabled with a stale gasPrice behind it. Asking whether both fields parse closes that hole and still rejects empty fields. Digits beyond the ninth decimal are below one wei, so gweiToWei drops them.

The parsing change also covers very long limits. At present limitStr.toLong() throws for a digit string that does not fit in a Long, even though gasLimit itself is a BigInteger. With the fee computed entirely in BigInteger, such a limit simply yields a huge fee and a negative difference, which the page already presents as insufficient funds.

In the nonce callback I still open the confirmation after applying the estimate, even when the refreshed difference is negative. Seek bar mode already leaves the button enabled in that situation, and blocking there would be a separate decision about the flow. What does change is that the labels and the button text follow the estimate, and in custom mode the button becomes disabled if the estimated fee exceeds the balance. The price is carried over unchanged, since only the limit was estimated.

A test should pin the stored values and not only the labels. With a suggestion of 10 gwei and progress 3, the price handed on should be 22000000000 wei and the tip should still read 22.0. Suggestions of 2500000000 and 500000000 wei should survive untouched at progress 0. A balance of exactly amount plus 1504800000000000 wei should give a zero difference at 22 gwei, and one wei less should give a negative one. A lone point in the price field should disable the button, and an estimate of 100000 should leave 120000 in the tip.

@@ -20,7 +20,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -91,15 +90,15 @@
     private var difference = BigInteger.ZERO
     /**
      * Gas price in wei. It starts as the DApp's suggested value and is overwritten by every
-     * updateFeeDisplay call that gets non-empty inputs.
+     * applyFee call.
      */
     private var gasPrice = BigInteger.ZERO
     var gasLimit = BigInteger.ZERO
     /**
-     * The DApp's suggested price in whole gwei, or zero when none was given; a non-zero value
-     * changes the seek bar range in updateGasPriceFromFee.
-     */
-    private var gasPriceGwei = BigInteger.ZERO
+     * The DApp's suggested price in wei, or zero when none was given; a non-zero value changes the
+     * seek bar range in updateGasPriceFromFee.
+     */
+    private var suggestedGasPrice = BigInteger.ZERO
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,18 +134,17 @@
             "${ArithUtil.a(balanceCoin, BigInteger(balanceCoin.balance), 8)} ETH"
 
         findViewById<EditText>(R.id.et_eth_gas_limit).inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<EditText>(R.id.et_eth_gas_price).inputType = InputType.TYPE_CLASS_NUMBER
+        // Prices may have a fraction of a gwei, so this field also accepts a decimal point.
+        findViewById<EditText>(R.id.et_eth_gas_price).inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Both watchers read both fields, so an edit to either one recomputes the fee from the
         // pair.
         findViewById<EditText>(R.id.et_eth_gas_price).addTextChangedListener(createGasTextWatcher())
         findViewById<EditText>(R.id.et_eth_gas_limit).addTextChangedListener(createGasTextWatcher())
         
         // Must run before the first updateGasPriceFromFee, which picks its range from
-        // gasPriceGwei.
-        if (gasPrice.compareTo(BigInteger.ZERO) != 0) {
-            // Integer division drops the fraction: 2_500_000_000 wei becomes 2 gwei.
-            gasPriceGwei = (gasPrice.toLong() / "1000000000".toLong()).toBigInteger()
-        }
+        // suggestedGasPrice and then overwrites gasPrice.
+        suggestedGasPrice = gasPrice
 
         // The initial fee comes from the seek bar's starting progress, so gasPrice is replaced
         // with the computed value and gasLimit becomes 68400 right away.
@@ -265,8 +263,9 @@
 
         val layoutCustomFee = findViewById<LinearLayout>(R.id.layout_eth_custom_fee)
         if (layoutCustomFee.visibility == View.VISIBLE) {
-            val isValidationPassed = findViewById<EditText>(R.id.et_eth_gas_limit).text.isNotEmpty()
-                    && findViewById<EditText>(R.id.et_eth_gas_price).text.isNotEmpty()
+            // Same parsing as updateFeeDisplay: an empty field or a lone "." is not a number.
+            val isValidationPassed = findViewById<EditText>(R.id.et_eth_gas_limit).textOf().toBigIntegerOrNull() != null
+                    && findViewById<EditText>(R.id.et_eth_gas_price).textOf().toBigDecimalOrNull() != null
                     && (difference >= BigInteger.ZERO)
             confirmButton.isEnabled = isValidationPassed
         } else {
@@ -275,37 +274,74 @@
     }
 
     /**
-     * Maps progress linearly onto a gwei range. With gasPriceGwei = 10 the range is 10..30 with a
-     * step of 4, so progress 3 gives 22.0 and progress 5 reaches 30. With no suggestion, the range
-     * comes from the coin's miner fee bounds, which the code expects to be non-null.
+     * Maps progress linearly onto a price range in wei. With a suggestion of 10 gwei the range is
+     * 10..30 gwei with a step of 4, so progress 3 gives 22 gwei and progress 5 reaches 30. A
+     * fraction is kept: 2.5 gwei gives the range 2.5..22.5. With no suggestion, the range comes
+     * from the coin's miner fee bounds, which the code expects to be non-null.
      */
     private fun updateGasPriceFromFee(progress: Int) {
-        val minerFee = balanceCoin.getMinerFee()
-        val max = if (gasPriceGwei.compareTo(BigInteger.ZERO) != 0) (gasPriceGwei.toFloat() + 20) else minerFee.gasPriceMax!!.toFloat()
-        val min = if (gasPriceGwei.compareTo(BigInteger.ZERO) != 0) gasPriceGwei.toFloat() else minerFee.gasPriceMin!!.toFloat()
-        val computed = min + progress * ((max - min) / 5)
+        val min: BigInteger
+        val max: BigInteger
+        if (suggestedGasPrice.compareTo(BigInteger.ZERO) != 0) {
+            min = suggestedGasPrice
+            max = suggestedGasPrice + gweiToWei(BigDecimal(20))
+        } else {
+            val minerFee = balanceCoin.getMinerFee()
+            min = gweiToWei(minerFee.gasPriceMin!!.toString().toBigDecimal())
+            max = gweiToWei(minerFee.gasPriceMax!!.toString().toBigDecimal())
+        }
+        // Multiplies before dividing, so that at most a fraction of one wei is dropped.
+        val computed = min + (max - min) * progress.toBigInteger() / 5.toBigInteger()
 
         // Seek-bar mode always uses a gas limit of 68400.
-        updateFeeDisplay("68400", computed.toString())
-    }
-
+        applyFee(68400.toBigInteger(), computed, weiToGweiText(computed))
+    }
+
+    /**
+     * Reads the custom gas fields: a whole gas limit and a gas price in gwei, which may have a
+     * fraction.
+     */
     private fun updateFeeDisplay(limitStr: String, priceStr: String) {
-        // Either field empty clears both labels and resets difference to zero, which leaves the
-        // button reading confirm.
-        if (TextUtils.isEmpty(limitStr) || TextUtils.isEmpty(priceStr)) {
+        val limit = limitStr.toBigIntegerOrNull()
+        val priceInGwei = priceStr.toBigDecimalOrNull()
+        // A field that is empty or not a number yet, such as a lone ".", clears both labels and
+        // resets difference to zero, which leaves the button reading confirm.
+        if (limit == null || priceInGwei == null) {
             findViewById<TextView>(R.id.tv_miner_fee).text = ""
             findViewById<TextView>(R.id.tv_miner_tip).text = ""
             difference = BigInteger.ZERO
             updateConfirmButton(difference)
             return
         }
-        gasLimit = BigInteger(limitStr)
-        // Converts gwei to wei through a Float, so fractional gwei prices can lose precision.
-        val price = (priceStr.toFloat() * 1000000000).toLong()
-        gasPrice = BigInteger(price.toString())
-        // The fee is limit × gwei price, truncated to whole gwei, then scaled to wei: 68400 × 22.0
-        // = 1_504_800 gwei, which is 1_504_800 × 10^9 wei.
-        val feeInWei = ((limitStr.toLong() * priceStr.toFloat()).toLong()).toString().toBigInteger() * 1000000000.toBigInteger()
+        applyFee(limit, gweiToWei(priceInGwei), priceStr)
+    }
+
+    /**
+     * One gwei is 10^9 wei. Digits after the ninth decimal are below one wei and are dropped.
+     */
+    private fun gweiToWei(gwei: BigDecimal): BigInteger {
+        return gwei.movePointRight(9).toBigInteger()
+    }
+
+    /**
+     * Exact gwei text with at least one decimal digit: 22_000_000_000 wei gives "22.0" and
+     * 2_512_000_000 wei gives "2.512".
+     */
+    private fun weiToGweiText(wei: BigInteger): String {
+        val gwei = BigDecimal(wei, 9).stripTrailingZeros()
+        return (if (gwei.scale() < 1) gwei.setScale(1) else gwei).toPlainString()
+    }
+
+    /**
+     * The only place that sets gasLimit and gasPrice together with the fee derived from them, so
+     * the fee that is shown and checked against the balance is the one that is sent. The price is
+     * in wei; priceStr is the same price in gwei, as the tip label shows it.
+     */
+    private fun applyFee(limit: BigInteger, price: BigInteger, priceStr: String) {
+        gasLimit = limit
+        gasPrice = price
+        // Whole numbers throughout: 68400 × 22_000_000_000 wei = 1_504_800 × 10^9 wei.
+        val feeInWei = limit * price
         // A null balance counts as zero, so any non-zero fee or amount gives a negative
         // difference.
         val balance = BigInteger(balanceCoin.balance ?: "0")
@@ -317,7 +353,7 @@
         val fiatValue = rate?.multiply(actualValue.toBigDecimal())
         updateConfirmButton(difference)
         findViewById<TextView>(R.id.tv_miner_fee).text = "$actualValue ETH ≈ ${ArithUtil.a(fiatValue)}${settingManager.getLegalTender()}"
-        findViewById<TextView>(R.id.tv_miner_tip).text = "≈Gas($limitStr)*GasPrice($priceStr" + "gwei)"
+        findViewById<TextView>(R.id.tv_miner_tip).text = "≈Gas($limit)*GasPrice($priceStr" + "gwei)"
     }
 
     private fun createGasTextWatcher(): TextWatcher {
@@ -348,7 +384,9 @@
                 nonce = it.none.toString()
                 // 估算的 gas limit 上浮 20%
                 val limit = (BigDecimal.valueOf(it.limit).multiply(0.2.toString().toBigDecimal())).add(BigDecimal.valueOf(it.limit)).toBigInteger()
-                gasLimit = limit
+                // Only the limit was estimated; the price stays, and the labels, difference and
+                // confirm button follow the new fee.
+                applyFee(limit, gasPrice, weiToGweiText(gasPrice))
                 showSendConfirm()
             }, {
                 showToast("get nonce failed")
